To open the followed tips screen, a caller has to know all six extra keys, fill each one by hand, and pick the right list types. The screen casts the followed tips back to an ArrayList. If a caller passes any other serializable list, such as one from Arrays.asList or a LinkedList, the screen crashes on start. Nothing in the screen states or enforces this. The screen should offer one typed way to build its starting intent. That way should fill every extra and accept any list. The existing keys must keep working for callers that fill extras by hand.

Today the activity's contract with its callers is a set of six public string keys plus a comment. The comment says the lists are read back as Serializable values. In onCreate, the tipsters, following ids and cart tips are cast to List, which is forgiving. The followed tips are cast to ArrayList<Tip> before being handed to the adapter's setData. So the real requirement on a caller is stricter than the comment says: the followed tips extra must be a java.util.ArrayList, not just any serializable list.

Take a concrete case. A caller passes Arrays.asList(tipA, tipB) as the followed tips. That is Serializable, so putExtra accepts it and the code compiles. The extras go through a Bundle, which probably keeps the concrete class when the list is read back. getSerializableExtra then returns the Arrays inner list type, and the cast to ArrayList<Tip> throws ClassCastException inside onCreate. A LinkedList fails the same way. The dashboard caller works today only because the value it passes is already an ArrayList. Nothing in this screen says that value has to be one.

The other weak spot is that every caller repeats six putExtra calls and must remember all of them. If the tipsters extra is forgotten, the view model receives null for it with no warning. If the payment status is forgotten, onCreate reads it with two different defaults: the view model gets 1 and the buy-button check uses 0. So a missing extra leaves the screen half in one state and half in the other. I am not changing those defaults. They sit on the payment path and I want that behaviour exactly as it is. What I can do is make it hard to leave the extra out.

So I am adding a static newIntent(Context, followedTips, tipsters, followingIds, cartTips, countryId, paymentStatus) factory on the activity. Its lists are typed as List<Tip>, List<Tipster> and List<Long>. Every argument is required by the signature, so no extra can be forgotten. The payment status is an int parameter, so it always lands in the intent and the mismatched defaults in onCreate never come into play for intents built this way. The factory creates the Intent against FollowedTipsActivity.class, the same way the dashboard caller does now.

The lists are normalised by a small private helper, toArrayList. It returns the list itself when it already is an ArrayList, and otherwise copies it into a new ArrayList. The result is always Serializable and always satisfies the ArrayList cast in onCreate. With Arrays.asList(tipA, tipB), the helper produces an ArrayList holding tipA and tipB, the extra is stored as that ArrayList, and setData receives it without a cast failure. An ArrayList that is passed in is used as is, with no copy, so the dashboard path would behave exactly as today if it moved to the factory.

A null list is passed through as null rather than replaced by an empty list. Replacing it would change what the view model and adapter receive. A caller who fills the extra by hand with null, or leaves it out, gets null from getSerializableExtra today, and the factory keeps that meaning. How the view model copes with null lists is a separate question, and I am leaving it alone. The unchecked cast in the helper is safe, since the instanceof check guards it. It matches the unchecked casts already in onCreate.

I considered a static start method that calls context.startActivity directly. It is tempting, but the dashboard caller builds its intent from a view model's context, which may not be an Activity. Starting an activity from such a context needs the new-task flag. Returning the Intent lets each caller start it the way it already does and add flags if it needs them. I also keep the six keys public and unchanged. The dashboard view model uses them directly and must compile and behave as it does now. Tests probably open the screen through the dashboard, so they are unaffected either way.

onCreate keeps its logic. It now reads getIntent() once into a local variable instead of calling it seven times, which makes the reads easier to follow. The casts, the order of setContext before setData, and both payment status defaults stay exactly as they are. I rewrite the comment about the missing payment status so it says that only a hand-filled intent can miss that extra, since newIntent always sets it. I also add a note that the ArrayList cast is what the factory guarantees. The comment on the keys no longer says a caller "must fill" them. It now points callers to newIntent and says the keys remain for hand-built intents.

Two imports come in, android.content.Context and android.content.Intent, for the factory signature and the local variable. The putExtra calls in the factory resolve to the Serializable overload for the ArrayList values, to the String overload for the country id, and to the int overload for the payment status. These are the same overloads the dashboard caller uses today, so the stored format of each extra is unchanged.

A test should build an intent with newIntent from an Arrays.asList of two tips and check that getSerializableExtra on the followed tips key returns an ArrayList with those two tips in order. It should check that an ArrayList argument comes back as the very same instance. It should check that the payment status extra is present with the given value, that a null tipsters list is stored as null, and that the component of the intent is FollowedTipsActivity.

@@ -6,6 +6,8 @@
  */
 package com.nordania.topsportspickapp.followedtips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +25,10 @@
 public class FollowedTipsActivity extends BaseActivity {
 
     /**
-     * These are the intent extra keys that a caller must fill when starting this screen. The lists
-     * are read back as Serializable values.
+     * These are the intent extra keys that this screen reads when it starts. Callers should build
+     * the intent with newIntent, which fills every key and stores each list as an ArrayList so it
+     * can be read back as a Serializable value. The keys stay public for callers that still fill
+     * the extras by hand.
      */
     public static final String FLAG_FOLLOWED_TIPS =
             "com.nordania.topsportspickapp.followedtips.FollowedTipsActivity.FollowedTips";
@@ -41,24 +45,45 @@
 
     private FollowedTipsViewModel viewModel;
 
+    /**
+     * Builds the intent that starts this screen with every extra it reads. Each list is stored as
+     * an ArrayList, copied only when it is not one already, so the extras are always Serializable
+     * and the followed tips can be read back as an ArrayList. A null list is stored as null, as it
+     * would be when the extra is filled by hand.
+     */
+    public static Intent newIntent(Context context, List<Tip> followedTips, List<Tipster> tipsters,
+                                   List<Long> followingIds, List<Tip> cartTips, String countryId,
+                                   int paymentStatus) {
+        Intent intent = new Intent(context, FollowedTipsActivity.class);
+        intent.putExtra(FLAG_FOLLOWED_TIPS, toArrayList(followedTips));
+        intent.putExtra(FLAG_TIPSTERS, toArrayList(tipsters));
+        intent.putExtra(FLAG_FOLLOWING_IDS, toArrayList(followingIds));
+        intent.putExtra(FLAG_CART_TIPS, toArrayList(cartTips));
+        intent.putExtra(FLAG_COUNTRY_ID, countryId);
+        intent.putExtra(FLAG_PAYMENT_STATUS, paymentStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the payment status extra is missing, it defaults to 1 here. The buy-button check
-        // below uses 0 as its default, so a missing extra hides the buy button even though the
-        // rows receive status 1.
-        viewModel = new FollowedTipsViewModel((List<Tipster>) getIntent().getSerializableExtra(FLAG_TIPSTERS),
-                (List<Long>) getIntent().getSerializableExtra(FLAG_FOLLOWING_IDS),
-                (List<Tip>) getIntent().getSerializableExtra(FLAG_CART_TIPS),
-                getIntent().getStringExtra(FLAG_COUNTRY_ID),
-                getIntent().getIntExtra(FLAG_PAYMENT_STATUS, 1));
+        Intent intent = getIntent();
+        // newIntent always sets the payment status, so only a hand-filled intent can miss it. If
+        // it is missing, it defaults to 1 here. The buy-button check below uses 0 as its default,
+        // so a missing extra hides the buy button even though the rows receive status 1.
+        viewModel = new FollowedTipsViewModel((List<Tipster>) intent.getSerializableExtra(FLAG_TIPSTERS),
+                (List<Long>) intent.getSerializableExtra(FLAG_FOLLOWING_IDS),
+                (List<Tip>) intent.getSerializableExtra(FLAG_CART_TIPS),
+                intent.getStringExtra(FLAG_COUNTRY_ID),
+                intent.getIntExtra(FLAG_PAYMENT_STATUS, 1));
         // The context is set before binding so the view model has one when the layout asks it for
         // a layout manager.
         viewModel.setContext(this);
-        viewModel.getAdapter().setData((ArrayList<Tip>) getIntent()
+        // newIntent guarantees an ArrayList here; a hand-filled extra must already be one.
+        viewModel.getAdapter().setData((ArrayList<Tip>) intent
                 .getSerializableExtra(FLAG_FOLLOWED_TIPS));
         // The buy button appears only when the payment status equals 1.
-        viewModel.getAdapter().setShowBuyButton(getIntent().getIntExtra(FLAG_PAYMENT_STATUS,
+        viewModel.getAdapter().setShowBuyButton(intent.getIntExtra(FLAG_PAYMENT_STATUS,
                 0) == 1);
         ActivityFollowedTipsBinding binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_followed_tips);
@@ -92,4 +117,15 @@
     public String getTitleString() {
         return "Followed tips";
     }
+
+    /**
+     * Returns the list itself when it is already an ArrayList or null, and a copy otherwise, so it
+     * can be stored as a Serializable extra and cast back to ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
